The code that fills the task progress screen spells out the same steps five times, once each for discussion, answering, homework, result upload and commenting. Changing how a row shows its counts, status or demand text means making the same change in five places, and a missed one leaves the rows disagreeing. The rule for a row should exist once and apply to all five. Also, the fragment should no longer keep leftover formatting strings as fields between updates. What users see must stay exactly the same for every row and every reply.

The part of the fragment that needs attention is setViewContent. It takes the map stored under "task" in the reply and then fills five rows. For each row it reads a required count and a user count, puts the user count in the DoneFrom view and the required count in the DoneTo view, picks a done or undone status, and formats a demand sentence for the content view.

Those steps are identical from row to row. The discussion block, the answer block, the homework block and the harvest block differ only in the two map keys, the string resource and the four views they touch. The comment block looks special because its target comes from if_comment and its user count from comment_count_user, but once those two strings are read it goes through exactly the same comparison and the same formatting.

The cost is in maintenance rather than in any wrong output today. The status rule is written five times, and so is the check on the formatted text. Someone who adjusts one of them has to find the other four, and nothing in the compiler helps: a block that compares homeworkCounts with answerCountsUser compiles perfectly well, since every value is a String and every target is a TextView.

The two fields text and res make this slightly worse. They are scratch space: each block overwrites res with a format string and text with the result, and then the next block does it again. After the method returns they hold the comment row's strings for no purpose. They only make sense as a way to avoid redeclaring locals in a long method, and as fields they suggest state that the fragment does not really have.

So I want one private method, showTaskRow, that carries the whole pattern, and setViewContent becomes five calls to it. Each call states only what is particular to its row: the required key, the user key, the demand string resource, and the status, DoneTo, DoneFrom and content views. The formatted text becomes a local inside the method, and the two fields go away.

I consider a small row class that holds the four views, or a table of rows that a loop walks over. Both add a type and a construction step for something that happens in one method. The views are also bound as separate annotated fields, so a row object would have to be assembled from them after binding and rebuilt whenever the view is created again. A plain method that takes the views as arguments reads the current fields every time and has no such lifetime question.

The price is eight parameters, four of them of the same type. Swapping DoneTo and DoneFrom in a call would compile and show the numbers the wrong way round. To keep that risk low I use the order in which the fields are declared, as seen with the comment row's DoneFrom view followed by its content view, and I lay out every call identically, so a swapped pair stands out when the five are read together.

Inside the method I keep the present order of work. Both counts are read first, then DoneFrom is set, then DoneTo, then the status, then the demand text. I also keep the comparison as it stands, with the required count as the first argument to StringUtils.isBiggerStr and the undone branch taken when it returns false. From its name I would expect that helper to answer whether the first value is larger, which would read oddly here, so its exact meaning still has to be checked. Either way it is a separate question, and turning the arguments round while restructuring would change what users see.

For the text I keep String.format on the string fetched from the resources instead of passing the argument straight to getString. The shorter call looks tempting, but it formats with the locale of the resource configuration, while String.format uses the default locale. For a string argument the difference is unlikely to show, yet there is no reason to take even that small step in a change that is meant to be invisible.

Take a reply where discuss_counts is "5" and discuss_counts_user is "3". Assuming the map helper hands those strings back as they are, the present block puts "3" in taskDiscussDoneFrom and "5" in taskDiscussDoneTo, asks isBiggerStr("5", "3") for the status, and formats discuss_demand_str with "5". With the new call, required is "5" and user is "3", the same two views get the same two strings, the same question is asked with the same arguments, and the same resource is formatted with "5".

The comment row is the one worth tracing separately. With if_comment at "1" and comment_count_user at "0", the present block shows "0" in taskCommentDoneFrom and "1" in taskCommentDoneTo, compares "1" with "0" and formats comment_demand_str with "1". The new call passes "if_comment" as the required key and "comment_count_user" as the user key, so it arrives at the same values. The remark explaining that the target comes from if_comment stays true and stays above the call, because that key is the one irregular name among the five.

Missing values behave as they do now. Whatever getMapKeyVal returns for an absent key goes to the views and to the comparison unchanged. If that were null, the argument is still typed as String, so String.format still treats it as a single argument. An empty demand text still leaves the content view alone, since the isEmpty check moves into the shared method with its meaning intact. A failure partway through, for example from a malformed format string, still leaves the earlier rows filled and the later ones untouched.

As for the rest of the program, the pager adapter only constructs the fragment with its no-argument constructor, and the generated binding class calls the click methods, so neither is affected. The removed fields are package-private, which means a class in the same package could in principle read them. I think that very unlikely for values overwritten five times per reply, but a quick search before merging settles it. The bound view fields keep their names, and setViewContent keeps its signature.

A test should give setViewContent a map with ten different values, one per key, and check that each lands in the intended view. Distinct numbers matter, because equal ones would hide a swapped key or a DoneTo and DoneFrom mix-up. It should also pin the status of each row against what isBiggerStr returns for that row's pair, with some rows done and others undone in the same reply, and check that each content view shows its own demand string formatted with the required count. That covers precisely the mistakes that five similar calls still allow.

@@ -81,13 +81,6 @@
 	@BindView(R.id.task_comment_content)
 	TextView taskCommentContent;
 
-	/**
-	 * Scratch values reused by setViewContent to hold each row's format string and its formatted
-	 * text.
-	 */
-	String text;
-	String res;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.task_fragment, container, false);
@@ -163,83 +156,44 @@
 	public void setViewContent(Map requestResult) {
 		Map map = (Map) requestResult.get("task");
 
-		String discussCounts = StringUtils.getMapKeyVal(map, "discuss_counts");
-		String discussCountsUser = StringUtils.getMapKeyVal(map, "discuss_counts_user");
-		taskDiscussDoneFrom.setText(discussCountsUser);
-		taskDiscussDoneTo.setText(discussCounts);
-		if (!StringUtils.isBiggerStr(discussCounts, discussCountsUser)) {
-			taskDiscussStatus.setText(R.string.undone);
+		showTaskRow(map, "discuss_counts", "discuss_counts_user", R.string.discuss_demand_str,
+				taskDiscussStatus, taskDiscussDoneTo, taskDiscussDoneFrom, taskDiscussContent);
+
+		showTaskRow(map, "answer_counts", "answer_counts_user", R.string.answer_demand_str,
+				taskAnswerStatus, taskAnswerDoneTo, taskAnswerDoneFrom, taskAnswerContent);
+
+		showTaskRow(map, "homework_counts", "homework_counts_user", R.string.homework_demand_str,
+				taskHomeworkStatus, taskHomeworkDoneTo, taskHomeworkDoneFrom, taskHomeworkContent);
+
+		showTaskRow(map, "harvest_counts", "harvest_counts_user", R.string.upload_demand_str,
+				taskResultUploadStatus, taskResultUploadDoneTo, taskResultUploadDoneFrom, taskResultUploadContent);
+
+		// For the comment row the target comes from if_comment rather than a count field, and it
+		// is compared and formatted the same way as the other rows.
+		showTaskRow(map, "if_comment", "comment_count_user", R.string.comment_demand_str,
+				taskCommentStatus, taskCommentDoneTo, taskCommentDoneFrom, taskCommentContent);
+	}
+
+	/**
+	 * Fills one task row. requiredKey and userKey name the required count and the user's count in
+	 * the task map; demandRes is a format string that takes the required count.
+	 */
+	private void showTaskRow(Map map, String requiredKey, String userKey, int demandRes,
+			TextView statusView, TextView doneToView, TextView doneFromView, TextView contentView) {
+		String required = StringUtils.getMapKeyVal(map, requiredKey);
+		String user = StringUtils.getMapKeyVal(map, userKey);
+		doneFromView.setText(user);
+		doneToView.setText(required);
+		if (!StringUtils.isBiggerStr(required, user)) {
+			statusView.setText(R.string.undone);
 		} else {
-			taskDiscussStatus.setText(R.string.done);
+			statusView.setText(R.string.done);
 		}
-		res = getResources().getString(R.string.discuss_demand_str);
 		// The required count fills the placeholder in the resource string; String.format does not
 		// return null, so the isEmpty check only skips an empty result.
-		text = String.format(res, discussCounts);
+		String text = String.format(getResources().getString(demandRes), required);
 		if (!StringUtils.isEmpty(text)) {
-			taskDiscussContent.setText(text);
-		}
-
-		String answerCounts = StringUtils.getMapKeyVal(map, "answer_counts");
-		String answerCountsUser = StringUtils.getMapKeyVal(map, "answer_counts_user");
-		taskAnswerDoneFrom.setText(answerCountsUser);
-		taskAnswerDoneTo.setText(answerCounts);
-		if (!StringUtils.isBiggerStr(answerCounts, answerCountsUser)) {
-			taskAnswerStatus.setText(R.string.undone);
-		} else {
-			taskAnswerStatus.setText(R.string.done);
-		}
-		res = getResources().getString(R.string.answer_demand_str);
-		text = String.format(res, answerCounts);
-		if (!StringUtils.isEmpty(text)) {
-			taskAnswerContent.setText(text);
-		}
-
-		String homeworkCounts = StringUtils.getMapKeyVal(map, "homework_counts");
-		String homeworkCountsUser = StringUtils.getMapKeyVal(map, "homework_counts_user");
-		taskHomeworkDoneFrom.setText(homeworkCountsUser);
-		taskHomeworkDoneTo.setText(homeworkCounts);
-		if (!StringUtils.isBiggerStr(homeworkCounts, homeworkCountsUser)) {
-			taskHomeworkStatus.setText(R.string.undone);
-		} else {
-			taskHomeworkStatus.setText(R.string.done);
-		}
-		res = getResources().getString(R.string.homework_demand_str);
-		text = String.format(res, homeworkCounts);
-		if (!StringUtils.isEmpty(text)) {
-			taskHomeworkContent.setText(text);
-		}
-
-		String harvestCounts = StringUtils.getMapKeyVal(map, "harvest_counts");
-		String harvestCountsUser = StringUtils.getMapKeyVal(map, "harvest_counts_user");
-		taskResultUploadDoneFrom.setText(harvestCountsUser);
-		taskResultUploadDoneTo.setText(harvestCounts);
-		if (!StringUtils.isBiggerStr(harvestCounts, harvestCountsUser)) {
-			taskResultUploadStatus.setText(R.string.undone);
-		} else {
-			taskResultUploadStatus.setText(R.string.done);
-		}
-		res = getResources().getString(R.string.upload_demand_str);
-		text = String.format(res, harvestCounts);
-		if (!StringUtils.isEmpty(text)) {
-			taskResultUploadContent.setText(text);
-		}
-
-		// For the comment row the target comes from if_comment rather than a count field, and it
-		// is compared and formatted the same way as the other rows.
-		String ifComment = StringUtils.getMapKeyVal(map, "if_comment");
-		String commentCountUser = StringUtils.getMapKeyVal(map, "comment_count_user");
-		taskCommentDoneFrom.setText(commentCountUser);
-		taskCommentDoneTo.setText(ifComment);
-		if (!StringUtils.isBiggerStr(ifComment, commentCountUser)) {
-			taskCommentStatus.setText(R.string.undone);
-		} else {
-			taskCommentStatus.setText(R.string.done);
-		}
-		res = getResources().getString(R.string.comment_demand_str);
-		text = String.format(res, ifComment);
-		if (!StringUtils.isEmpty(text)) {
-			taskCommentContent.setText(text);
+			contentView.setText(text);
 		}
 	}
 
